Favorites on the reorder screen can only be rearranged by dragging, so anyone working with a hardware keyboard has no way to change the order. Let a focused row be moved with the keyboard: Ctrl+Up and Ctrl+Down by one place, Ctrl+Home and Ctrl+End to the top or bottom of the list, with the list following the row. Dragging must stay available. In addition, when a single drag step crosses more than one row, the stored order must match the order shown on screen, because otherwise a different order gets saved than the user sees.

The fragment has one route for changing the order, the onMove callback of the ItemTouchHelper. It reads two adapter positions, swaps those entries in the adapter's mutableItems and calls notifyItemMoved. That callback only fires for a pointer drag. onCreateView attaches the drag helper and sets the save and cancel listeners, but nothing there listens for keys on the rows. A person with a keyboard can therefore probably reach Save and still have nothing to save as far as ordering goes.

The obvious idea is to give keys their own handler and leave onMove alone. I want both inputs to end in the same list operation, though, because mutableItems is the shared state and each change to it has to be paired with the right notify call. Before sharing the operation I have to check that it is correct for every distance, since jumping to the top or bottom is not a move between neighbours.

It isn't correct for that. Collections.swap exchanges two entries, while notifyItemMoved tells the RecyclerView that one entry left its place and was inserted elsewhere. For neighbours the two agree. Take A, B, C and a call with from 0 and to 2: the swap stores C, B, A, but the notification describes B, C, A, and that is what the rows show until something rebinds them. The comment in onMove relies on a drag arriving as neighbouring steps, but ItemTouchHelper chooses its own drop target and makes no promise that it is the adjacent row, so a fast drag or rows of uneven height can hit this as well.

So the shared step takes the entry out at from, puts it back at to, and then notifies. For from 0 and to 2 on A, B, C, removal leaves B, C, and insertion at index 2 gives B, C, A, which is exactly what the notification says. For neighbours nothing changes: from 0 to 1 yields B, A, C under the swap and under the new step alike. The drag path from 0 through 1 and 2 to 3 keeps its outcome too, so only the long step behaves differently, and it does so in the direction of what is on screen. With the swap gone, the Collections import has no use left in this file.

For the keys I considered one listener on the RecyclerView itself. That doesn't work well, because an OnKeyListener is consulted for the view that holds the focus, and the list is not that view when a row is focused. The listener has to sit on the rows. The adapter could set it while binding, but the adapter would then need to know about ordering, and the fragment already owns the drag helper. A child attach listener on the list lets the fragment equip every row as it comes on screen and release it when it leaves, without touching the adapter's contract.

Rows also have to be able to take focus, so I set isFocusable on attach. I deliberately leave isFocusableInTouchMode alone, so a tap does not start grabbing focus. The visible consequence is that a row becomes a stop of its own during keyboard navigation. If a button inside the row has the focus, the row's listener is not asked, and the user has to be on the row itself for the shortcut to work. I accept that, since it keeps keys meant for inner controls with those controls.

Plain arrow keys must keep moving the focus, which is why I require Ctrl and nothing else. hasModifiers with META_CTRL_ON is an exact match, so Ctrl+Shift+Up is left for others, whereas isCtrlPressed would swallow it. Only ACTION_DOWN counts, so one press gives one move and the release does nothing; holding the key repeats the down event and walks the row along, which feels natural here.

The target follows from the key: one less, one more, zero, or the last index of mutableItems. Up on the first row asks for -1 and Down on the last asks for one past the end, so I move only when the target lies inside the list and differs from the current position. With A, B, C and the focus on C, Ctrl+Up goes from 2 to 1 and stores A, C, B. With the focus on A, Ctrl+Up changes nothing. In both cases the key counts as handled, so the shortcut has a consistent meaning at the edges.

The current position comes from getChildAdapterPosition at the moment of the key press rather than from anything remembered at attach time, since drags and deletions shift rows underneath. That call also takes updates into account that are waiting for a layout pass, which matters for quick repeats. A row that is already being removed reports NO_POSITION, and in that case the key is passed on unhandled and the list is left alone.

After a keyboard move the list is asked to scroll to the new position; otherwise Ctrl+End in a long list would send the row out of sight. I leave keeping the focus on the moved row to the RecyclerView, which normally restores it after a layout, but a jump far beyond the visible part is worth trying on a device. The saving side needs no change as long as the save listener takes the order from mutableItems, which it probably does, as it has to for dragging.

The fragment's existing test already waits for a screen with three rows, which is a handy size for new cases. I would pin down Ctrl+Up from the last row, Ctrl+Home from the last row giving C, A, B, and Ctrl+End from the first giving B, C, A, each time comparing mutableItems with the rows on screen. Ctrl+Up on the first row and an arrow without Ctrl should both leave the order untouched. A direct onMove from 0 to 2 would guard the correction for long drag steps.

@@ -2,13 +2,15 @@
  * Runs the screen for reordering and deleting favorites. onCreateView puts the adapter on a
  * vertical RecyclerView, attaches the drag helper and sets the save and cancel listeners.
  * onViewCreated then observes the view model's favorites and UI events and asks it to load. The
- * adapter's mutableItems list is the state every edit shares: a drag swaps entries in it and a
- * delete removes one. Each edit is followed by the matching notify call, so the list animates
- * without being rebound. Deleted ids collect in deleteIds until the save listener reads them.
+ * adapter's mutableItems list is the state every edit shares: a drag or a keyboard shortcut moves
+ * an entry in it and a delete removes one. Each edit is followed by the matching notify call, so
+ * the list animates without being rebound. Deleted ids collect in deleteIds until the save
+ * listener reads them.
  */
 package com.tordato.countryradios.screens.reorderfavorites
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -18,11 +20,11 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.tordato.countryradios.databinding.CrFragmentReorderFavoritesBinding
-import java.util.Collections
 
 /**
- * Reorders and deletes favorites: rows are dragged by their handle, deletions are collected in
- * deleteIds, and both are saved together through the view model.
+ * Reorders and deletes favorites: rows are dragged by their handle or moved with Ctrl and the
+ * Up, Down, Home and End keys, deletions are collected in deleteIds, and both are saved together
+ * through the view model.
  */
 class ReorderFavoritesFragment : Fragment(), ReorderFavoritesAdapter.UserActions {
 
@@ -47,15 +49,9 @@
      */
     private val itemTouchHelper = ItemTouchHelper(object : ItemTouchHelper.SimpleCallback(ItemTouchHelper.UP or ItemTouchHelper.DOWN, 0) {
         override fun onMove(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder): Boolean {
-            val from = viewHolder.adapterPosition
-            val to = target.adapterPosition
-            adapter?.let {
-                // ItemTouchHelper calls onMove as the dragged row passes each neighbour, so a drag
-                // from 0 to 3 arrives as swaps 0↔1, 1↔2, 2↔3, which together carry the item down
-                // three places in mutableItems.
-                Collections.swap(it.mutableItems, from, to)
-                it.notifyItemMoved(from, to)
-            }
+            // ItemTouchHelper usually calls onMove for each neighbour the dragged row passes, but
+            // a fast drag may skip rows, so the target can be more than one place away.
+            moveItem(viewHolder.adapterPosition, target.adapterPosition)
             // Returning true tells ItemTouchHelper the move was applied, so it keeps tracking the
             // row at its new position.
             return true
@@ -65,6 +61,31 @@
         }
     })
 
+    /**
+     * Reacts to key presses on a focused row. Ctrl must be the only modifier, so plain arrow keys
+     * keep moving the focus.
+     */
+    private val rowKeyListener = View.OnKeyListener { row, keyCode, event ->
+        event.action == KeyEvent.ACTION_DOWN &&
+            event.hasModifiers(KeyEvent.META_CTRL_ON) &&
+            moveRowByKey(row, keyCode)
+    }
+
+    /**
+     * Equips every row for the keyboard while it is on screen. Rows are not made focusable in
+     * touch mode, so tapping one does not take the focus.
+     */
+    private val rowAttachListener = object : RecyclerView.OnChildAttachStateChangeListener {
+        override fun onChildViewAttachedToWindow(view: View) {
+            view.isFocusable = true
+            view.setOnKeyListener(rowKeyListener)
+        }
+
+        override fun onChildViewDetachedFromWindow(view: View) {
+            view.setOnKeyListener(null)
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val binding = CrFragmentReorderFavoritesBinding.inflate(inflater, container, false)
         // The fragment passes itself as UserActions, so row handles call back into onDragStart and
@@ -73,6 +94,7 @@
         binding.rvList.layoutManager = LinearLayoutManager(context)
         binding.rvList.adapter = adapter
         itemTouchHelper.attachToRecyclerView(binding.rvList)
+        binding.rvList.addOnChildAttachStateChangeListener(rowAttachListener)
         binding.save.setOnClickListener(ReorderFavoritesFragmentSaveClickListener(this))
         binding.cancel.setOnClickListener(ReorderFavoritesFragmentCloseClickListener(this))
         return binding.rootView
@@ -101,4 +123,38 @@
             it.notifyItemRemoved(position)
         }
     }
+
+    /**
+     * Moves the row to the place the key stands for and returns whether the key is one of the
+     * shortcuts. At the ends of the list the key is still handled but moves nothing.
+     */
+    private fun moveRowByKey(row: View, keyCode: Int): Boolean {
+        val list = row.parent as? RecyclerView ?: return false
+        val last = adapter?.mutableItems?.lastIndex ?: return false
+        val from = list.getChildAdapterPosition(row)
+        if (from == RecyclerView.NO_POSITION) return false
+        val to = when (keyCode) {
+            KeyEvent.KEYCODE_DPAD_UP -> from - 1
+            KeyEvent.KEYCODE_DPAD_DOWN -> from + 1
+            KeyEvent.KEYCODE_MOVE_HOME -> 0
+            KeyEvent.KEYCODE_MOVE_END -> last
+            else -> return false
+        }
+        if (to != from && to in 0..last) {
+            moveItem(from, to)
+            list.scrollToPosition(to)
+        }
+        return true
+    }
+
+    /**
+     * Takes the entry out at from and inserts it at to, which is what notifyItemMoved reports:
+     * moving 0 to 2 in [A, B, C] gives [B, C, A].
+     */
+    private fun moveItem(from: Int, to: Int) {
+        adapter?.let {
+            it.mutableItems.add(to, it.mutableItems.removeAt(from))
+            it.notifyItemMoved(from, to)
+        }
+    }
 }
